The Facebook sign-up form repeats the same logic several times. Submitting runs three copies of the same "is this field empty, then show a message and stop" check. The gender field's text is read twice. The request parameters are built before validation even starts. Mapping the gender extra to a label uses nested branches, and three of the four outcomes give the same result.

The form logic should state each rule once. The checks, their order, the messages, the request contents and the labels shown must stay exactly as they are today. That way the next field or rule can be added without copying another block.

Two parts of this screen carry most of the repetition, and both belong to the form itself. The first is onFinish. After the access token check, it creates a RequestParams, puts the token into it, and then checks three fields in turn. For the first name, email and gender it reads the text, tests whether the length is 0, shows the matching error string through Utilities.displayMsg, and returns. Each block is the same five lines with a different field and message id. Once all three pass, it puts the first name, then the gender, then the email. For the gender it reads m_edtGender.getText().toString() a second time instead of reusing sGender, which already holds that value.

The second part is setGender. It has an outer null check and, in the else branch, three further branches. Null, the gender_guy value and any unknown value all set lbl_guy. Only the gender_girl value sets lbl_girl. So the function really has one special case and one default, but it is written as four cases, and a reader has to check each branch to see that.

For the validation I want one small private method. It takes the value and the id of its error message. It shows the message and returns false when the value is empty, and returns true otherwise. onFinish then reads all three fields first and chains the three calls with ||, returning if any of them fails. Because || short-circuits, only the first empty field in form order produces a message, which is exactly what the sequence of early returns does now. Reading the email and gender text before the first name is checked has no side effect, since getText only returns the current content. The comment that says only an empty string is rejected, that whitespace-only names pass and that the email gets no format check moves onto the helper, where it still describes the rule.

I considered a table of field and message pairs walked in a loop. For three fields that is more structure than the duplication it removes, and it would hide the order of the checks behind data. A helper that returns a boolean keeps the order readable at the call site.

With the checks grouped, the RequestParams no longer needs to be built before validation. The current comment even points out that the params are simply dropped on an early return. I will build them after the checks pass and put the token first, then the first name, the gender and the email, so the request carries the same keys in the same order as today. The gender put uses sGender.toLowerCase(Locale.US) instead of reading the view again. The Locale.US comment stays next to it because it is still true. The old comment about the token being added before validation becomes false, so I replace it with one explaining that the params are built only once every field has passed.

For setGender I start from lbl_guy as the label id and switch to lbl_girl only when getString(R.string.gender_girl).equals(sGender). Calling equals on the resource string means a null extra simply compares false, which removes the separate null branch. The javadoc has to change, because it currently lists the mapping of gender_guy as its own rule. It becomes: gender_girl maps to lbl_girl, and everything else, including null and gender_guy, falls back to lbl_guy. One edge case matters here. If the gender_guy and gender_girl resources held the same text, the old code would match gender_guy first and show lbl_guy, while the new code would show lbl_girl. Those two resources are surely distinct, since otherwise the mapping would be meaningless, so in practice the behaviour is the same.

Here are two examples. If the user clears both the first name and the email and taps finish, the current code shows error_msg_first_name and returns without reaching the email check. The new code shows error_msg_first_name, the || chain stops, and it returns, so there is still one message and no request. If all fields are filled and the gender label reads lbl_girl's text, both versions post token, first name, the lowercased label and email under the same keys, and then show the progress dialog. For the extras, a gender extra of null or of some unexpected value gives lbl_guy under both the old branches and the new single comparison. An extra equal to gender_girl gives lbl_girl under both.

Nothing else has to change. onSelectGender still writes the tapped label into the field, and its comment about onFinish lowercasing that label remains accurate. The token check still runs first and still returns before any field is read. The dialog creation and the post are untouched, and so are the lifecycle methods. The existing test drives the finish menu item through onOptionsItemSelected, and that path is unaffected.

A test should pin down three things. When several fields are empty, only the first one's message appears and nothing is posted. A filled form posts the four parameters with the gender lowercased. The gender extra set to gender_girl, gender_guy, null or an arbitrary string shows lbl_girl, lbl_guy, lbl_guy and lbl_guy respectively.

@@ -216,24 +216,16 @@
     }
 
     /**
-     * Maps gender_guy to lbl_guy and gender_girl to lbl_girl. Null or any other value falls back
-     * to lbl_guy, so the field is always given a label.
+     * Maps gender_girl to lbl_girl. Null, gender_guy or any other value falls back to lbl_guy, so
+     * the field is always given a label.
      */
     private void setGender(String sGender)
     {
-        if(sGender == null)
-        {
-            m_edtGender.setText(getString(R.string.lbl_guy));
-        }
-        else
-        {
-            if(sGender.equals(getString(R.string.gender_guy)))
-                m_edtGender.setText(getString(R.string.lbl_guy));
-            else if(sGender.equals(getString(R.string.gender_girl)))
-                m_edtGender.setText(getString(R.string.lbl_girl));
-            else
-                m_edtGender.setText(getString(R.string.lbl_guy));
-        }
+        int nLabelId = R.string.lbl_guy;
+        // Comparing from the resource side also covers a null extra, which never matches.
+        if(getString(R.string.gender_girl).equals(sGender))
+            nLabelId = R.string.lbl_girl;
+        m_edtGender.setText(getString(nLabelId));
     }
 
     private void onFinish() {
@@ -244,33 +236,25 @@
             Utilities.displayMsg(getString(R.string.error_msg_facebook_token));
             return;
         }
-        // The token is added before the fields are validated; on an early return the params are
-        // simply dropped.
+        String sFirstName = m_edtFirstName.getText().toString();
+        String sEmail = m_edtEmail.getText().toString();
+        String sGender = m_edtGender.getText().toString();
+        // The fields are checked in form order and only the first empty one is reported, since
+        // the chain stops at the first failed check.
+        if(!isFieldFilled(sFirstName, R.string.error_msg_first_name)
+                || !isFieldFilled(sEmail, R.string.error_msg_email)
+                || !isFieldFilled(sGender, R.string.error_msg_gender)) {
+            return;
+        }
+
+        // The params are built only once every field has passed, so nothing is assembled for a
+        // form that goes back to the user.
         RequestParams params = new RequestParams();
         params.put(getString(R.string.login_key_facebook_token), token);
-
-        String sFirstName = m_edtFirstName.getText().toString();
-        // Only an empty string is rejected. Whitespace-only names pass, and the email gets no
-        // format check.
-        if(sFirstName.length() == 0) {
-            Utilities.displayMsg(getString(R.string.error_msg_first_name));
-            return;
-        }
-        String sEmail = m_edtEmail.getText().toString();
-        if(sEmail.length() == 0) {
-            Utilities.displayMsg(getString(R.string.error_msg_email));
-            return;
-        }
-        String sGender = m_edtGender.getText().toString();
-        if(sGender.length() == 0) {
-            Utilities.displayMsg(getString(R.string.error_msg_gender));
-            return;
-        }
-
         params.put(getString(R.string.user_profile_key_first_name), sFirstName);
         // Locale.US keeps the lowercasing independent of the device locale; for example, a Turkish
         // locale would otherwise turn "I" into a dotless i.
-        params.put(getString(R.string.user_profile_key_gender), m_edtGender.getText().toString().toLowerCase(Locale.US));
+        params.put(getString(R.string.user_profile_key_gender), sGender.toLowerCase(Locale.US));
         params.put(getString(R.string.user_profile_key_email), sEmail);
 
         // The post is asynchronous; the handler's callbacks and the lifecycle methods dismiss the
@@ -285,6 +269,18 @@
         m_dlgProgress.setCancelable(false);
         m_dlgProgress.setIndeterminate(true);
         m_dlgProgress.show();
+    }
+
+    /**
+     * Shows the given error message and returns false when the value is empty. Only an empty
+     * string is rejected: whitespace-only values pass, and the email gets no format check.
+     */
+    private boolean isFieldFilled(String sValue, int nErrorMsgId) {
+        if(sValue.length() == 0) {
+            Utilities.displayMsg(getString(nErrorMsgId));
+            return false;
+        }
+        return true;
     }
 
     private class RegisterUserResponseHandler extends LBHttpResponseHandler {
